On the request-outcome screen, the bottom button shows "view original transaction" or "view refunded transaction", but tapping it does nothing. Only the original-transaction cell opens that transaction's receipt. Both labels point at the transaction the request was raised against, so the button should open the same receipt the cell opens.

Two more problems come with this. When the request detail has no original reference, a tap still starts a lookup with an empty or null reference. In that case the button should be hidden and taps should do nothing. Quick taps on the cell and the button must also start only one lookup.

This screen builds everything from one `TxManagementRequestRecordDetail`. The bottom button, `btn_bottom`, is a `@ViewById` field. `updateBottomButtonText` sets its label: `payment_completed_btn_view_refunded_tx` for status `A` with type `R`, otherwise `payment_completed_btn_view_org_tx`. No click handler is wired to it. The only action that opens a transaction is the `@Click(R.id.cellOriginalTransaction)` method. It builds a `GetTransactionDetailRequest` from `transactionDetail.getOriginalTxRef()` and calls `startProcessingActivity` with `REQUEST_GET_TRANSACTION_DETAIL`. `onActivityResult` then opens the receipt through `BaseReceiptActivity.startForResult`. The button offers to view a transaction and then does nothing.

Both labels name the transaction the request was raised against. The refunded transaction is probably the original one, since the detail exposes only one reference, `getOriginalTxRef`. So the button should do exactly what the cell does. I move the lookup body into one private method, `requestOriginalTransactionDetail`. The existing cell handler calls it, and so does a new `@Click(R.id.btn_bottom)` handler. The field is named `btn_bottom`, which AndroidAnnotations resolves to `R.id.btn_bottom`, so that id exists. I could copy the request-building code into a second handler, but two copies of the same lookup would drift apart. Keeping one method means the guards below apply to both entry points.

The cell's missing reference is already handled for display. `updateOriginalTransactionData` turns a null `getOriginalTxRef()` into an empty string. The click path has no such care: it passes the raw value, possibly null, into `setTxReference`. That starts a processing activity that can only fail or return nothing useful. I add a small helper, `hasOriginalTxRef`, that checks the reference with `TextUtils.isEmpty`, which the file already uses for the contact fields. The shared method returns early when the helper is false. `updateBottomButtonText` uses the same helper to set the button to `View.GONE` or `View.VISIBLE`. A button whose only action can do nothing useful should not be offered. I keep the cell itself visible, because it still shows amount, currency and request type.

With two tappable views, a quick tap on the cell followed by the button would start two processing activities. Each would deliver a result, and each result would open a receipt. I add a boolean field, `originalTransactionLookupInProgress`. The shared method sets it before starting the processing activity and returns early while it is set. The flag must be cleared on every way that lookup can end. So `onActivityResult` clears it for `REQUEST_GET_TRANSACTION_DETAIL` as its very first step, before `getZnapException` and `handleZnapException`. Otherwise an error result would take the early return and leave the screen locked.

Clearing at the top also covers a cancelled processing activity, where `resultCode` is not `RESULT_OK`. The result for `REQUEST_ORIGINAL_TRANSACTION` does not touch the flag. By the time that result arrives, the lookup flag was already cleared when the detail result came in. The comment above the error handling says errors are handled first, which is no longer true, so I reword it to mention the reset.

I considered disabling the cell with `setEnabled(false)` when there is no reference, instead of guarding inside the method. That depends on the generated subclass setting listeners before calling `setupListeners`. The guard inside the shared method does not depend on that ordering, so I rely on it alone.

Take a detail with original reference "TX123", status `A` and type `R`. Today the button reads the view-refunded label and a tap on it does nothing. A tap on the cell starts a request with reference "TX123". After the change the label is the same and the button stays visible. A tap on the button starts the same request with "TX123", and a second tap on either view before the result comes back is ignored.

Now take a detail whose `getOriginalTxRef()` is null, with status `P`. Today the cell shows an empty reference, the button shows the view-original label, and a cell tap sends a request with a null reference. After the change the button is hidden and a cell tap returns without starting anything.

The flag is a plain field, so a recreated activity starts with it false. In that case the pending result is delivered to the new instance, which clears it anyway, so nothing stays stuck. The labels, the headline logic, the Done and back behaviour, and the extra names `mApiResponses` and `EXTRA_WHEN_DONE_CLICKED` all stay as they are. The existing handler keeps its name and annotation, so the generated subclass and the UI test that waits for this activity are unaffected. The class comment describes the tap behaviour, so I extend it to cover the button and the new guards.

A test should pin down four behaviours:
- Tapping `btn_bottom` with a non-empty reference starts exactly one processing activity with `REQUEST_GET_TRANSACTION_DETAIL`.
- A second tap before a result arrives starts nothing.
- A result carrying an error, or a cancelled one, lets the next tap start a lookup again.
- With a null or empty reference the button is `GONE` and tapping the cell starts nothing.

@@ -3,8 +3,10 @@
  * element of the `mApiResponses` extra. That element is either a `ManageTransactionResponse` or a
  * `GetTxRequestRecordDetailResponse`, and in both cases a `TxManagementRequestRecordDetail` is
  * taken from it. Its status and type are kept in fields and drive the headline text and colour,
- * the time cell and the bottom button label. Tapping the original-transaction cell fetches that
- * transaction through a processing activity, and the result opens a receipt screen. Back and Done
+ * the time cell and the bottom button label. Tapping the original-transaction cell or the bottom
+ * button fetches that transaction through a processing activity, and the result opens a receipt
+ * screen. Only one such lookup runs at a time, and none is started, nor the button shown, when the
+ * detail carries no original reference. Back and Done
  * both finish with `RESULT_OK` and a done flag.
  */
 package com.belranix.znap;
@@ -170,6 +172,12 @@
 	GetTxRequestRecordDetailResponse recordDetailResponse;
 	ManageTransactionResponse transactionResponse;
 	
+	/**
+	 * True while the processing activity is looking up the original transaction, so that a second
+	 * tap on the cell or the bottom button does not start another lookup.
+	 */
+	boolean originalTransactionLookupInProgress = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,6 +291,14 @@
 		} else {
 			btn_bottom.setText(payment_completed_btn_view_org_tx);
 		}
+		
+		// Both labels lead to the original transaction, so the button is hidden when there is no
+		// reference to look it up by.
+		if (hasOriginalTxRef(transactionDetail)) {
+			btn_bottom.setVisibility(View.VISIBLE);
+		} else {
+			btn_bottom.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -300,6 +316,24 @@
 	
 	@Click(R.id.cellOriginalTransaction)
 	protected void onClickOriginalTransaction() {
+		requestOriginalTransactionDetail();
+	}
+	
+	@Click(R.id.btn_bottom)
+	protected void onClickBottomButton() {
+		// Whichever label the button shows, it opens the same receipt as the original-transaction
+		// cell.
+		requestOriginalTransactionDetail();
+	}
+	
+	private void requestOriginalTransactionDetail() {
+		// Nothing is started while a lookup is already running or when there is no reference to
+		// look up.
+		if (originalTransactionLookupInProgress || !hasOriginalTxRef(transactionDetail)) {
+			return;
+		}
+		originalTransactionLookupInProgress = true;
+		
 		// Looks up the original transaction by its reference. The processing activity runs the
 		// task and returns responses under `mApiResponses`, which `onActivityResult` reads for
 		// request code 1.
@@ -310,9 +344,19 @@
 		startProcessingActivity(task, "mApiResponses", REQUEST_GET_TRANSACTION_DETAIL);
 	}
 	
+	private boolean hasOriginalTxRef(TxManagementRequestRecordDetail transactionDetail) {
+		return !TextUtils.isEmpty(transactionDetail.getOriginalTxRef());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Errors carried in the result are handled first. If one is handled, the method returns
+		// Any result of the lookup ends it, whether it succeeded, failed or was cancelled, so the
+		// flag is cleared before anything else can return early.
+		if (requestCode == REQUEST_GET_TRANSACTION_DETAIL) {
+			originalTransactionLookupInProgress = false;
+		}
+		
+		// Errors carried in the result are handled next. If one is handled, the method returns
 		// without reaching the switch or `super`.
 		ZnapException znapException = getZnapException(data);
 		if (handleZnapException(znapException)) {
